Once a bus line lookup has been answered and saved, every later lookup with the same parameters is served from the local store, by name and by id alike. Nothing in the lookup limits how old that answer may be, so a rerouted line or changed timetable never reaches the user, and a screen has no way to ask for current data. Let a caller request a fresh answer from the server for either lookup, even when a saved one exists. If that request fails, do not quietly hand back the saved answer. Existing calls must behave exactly as they do today.

Both lookups work the same way today. They fill `HttpParams`, build the full request URL, and ask `DataService` for a response saved under that URL. If `find` returns something, the saved JSON is taken from `dataInfo.data` and the server is not contacted. The header comment describes the other half: on a miss a GET goes out, and `LinePresenter` saves successful responses under the same URL, which turns a repeated lookup into a hit.

The trouble is that the only question asked is whether a saved response exists. Its age plays no part in the condition, and the caller has no say in it. As far as these functions go, the first successful answer is therefore the answer for good. Bus lines do change: stops move, first and last departures shift, lines are withdrawn. A pull-to-refresh gesture or a reload button could not be built on these functions, because calling them again just reads the same row.

An expiry time is the first alternative I consider. It would need a saved timestamp on the stored record, and the only thing used from that record here is `data`. Whether a time is kept as well would have to be checked, and adding one touches the stored format. It would also change what present callers get, since an old row that is a hit today would become a miss. I would rather leave the decision to the caller, who knows whether the user asked for current data.

The other tempting route is to delete the saved row before the lookup, or to add a varying parameter so that the URL never matches. Deleting first is worse when the device is offline: the user loses a usable answer and gains nothing. A varying parameter would file each fresh answer under a key that no ordinary lookup ever asks for. So the request has to keep exactly the same parameters, and only the read from the store is skipped.

That leads to a `refresh` flag on both functions, false by default. When it is true, `dataInfo` is simply null and the existing `if (dataInfo != null)` test sends the call down the path it already takes for a miss. When it is false, the `DataService` query is the same expression as before. I keep the choice inside each function, since each already does its own lookup and the condition is short; the hit and miss branches need no changes of their own.

Take `getLinename` with keywords "13" when a response is already saved for that request. Under the present lines `find` returns the row, `dataInfo` is non-null and the saved JSON is used, however long ago it was stored. Under the new lines the same five-argument call does precisely that. With `refresh = true`, `dataInfo` is null, the store is not read, and the request goes to the server. If nothing was saved, both forms end up as a miss. `getLineid` with keywords "12" behaves the same way, with "12" sent as `id`.

Compatibility decides where the parameter goes. `LineModel` calls both functions with five positional arguments, ending with the callback, so `refresh` has to come last and carry a default. I also mark both functions `@JvmOverloads`. The sources sit in a Java source tree, and if there are Java callers they would otherwise have to pass the new argument. With the annotation the five-parameter form still exists for them.

A caller will notice one difference when using the flag. A saved hit is delivered at once, as the header says, whereas a refreshed lookup is always a network request, so its result probably arrives later and it can fail. I deliberately do not fall back to the saved response in that case: someone who asked for current data should not get old data that looks current. Nothing on this path removes the saved row, so a later ordinary lookup can still find it. The doc comments state this, so nobody has to work it out from the condition.

One thing outside these functions still has to be checked. The header says the presenter saves successful responses under the same URL, but I do not know whether saving over an existing key replaces the row or adds a second one. If it adds one, `find` might keep returning the older row after a refresh. The refreshed call itself would still deliver the new answer, but a following ordinary lookup might not. That belongs to the store and is worth confirming before a screen starts using the flag.

A test should seed the store with a response under the exact request URL and pin down three things for each function: the five-argument call delivers the saved data, `refresh = false` does the same, and `refresh = true` issues a request despite the saved row. It should also compare the request URL with and without the flag and expect them to be equal, because the shared key is what allows a refreshed answer to serve later lookups.

@@ -4,6 +4,10 @@
  * onSuccess at once with business code 1, just as a successful response reaches the presenter. On
  * a miss it issues a GET through HttpUtils with the same parameters and callback. LinePresenter
  * saves successful responses under the same URL, which turns a repeated lookup into a hit.
+ *
+ * Saved responses carry no age limit here. A caller that needs current data passes refresh = true:
+ * the store is then not consulted and the GET always goes out, under the same request URL as an
+ * ordinary lookup.
  */
 package com.lorvovo.pengwan.layer.elayer.line.join
 
@@ -22,12 +26,28 @@
 
 class LineApi {
     companion object {
+        /**
+         * Looks up bus lines by name within a city and hands the result to [httpCommonView].
+         *
+         * With [refresh] false, a response saved for the same request is used when there is one.
+         * With [refresh] true, the saved response is passed over and a request always goes out. If
+         * that request fails, the saved response is not used in its place, but it is not removed
+         * either.
+         *
+         * @param city city the lines belong to
+         * @param keywords line name to look for
+         * @param info class the JSON is parsed into
+         * @param httpCommonView receives the result
+         * @param refresh true to ask the server even when a saved response exists
+         */
+        @JvmOverloads
         fun getLinename(
             activity: Activity,
             city: String,
             keywords: String,
             info: Class<LinenameInfo>,
-            httpCommonView: HttpCommonView<LinenameInfo>
+            httpCommonView: HttpCommonView<LinenameInfo>,
+            refresh: Boolean = false
         ) {
             val httpParams = HttpParams()
             httpParams.put("key", "YOUR_AMAP_KEY")
@@ -35,8 +55,13 @@
             httpParams.put("keywords", keywords)
             httpParams.put("output", "JSON")
             httpParams.put("extensions", "all")
-            // Serve from the local cache when this request was answered before
-            val dataInfo = DataService(activity).find(HttpParams.makeRequestUrl("${AmapHost.url}/v3/bus/linename", httpParams))
+            // Serve from the local cache when this request was answered before, unless the caller
+            // asked for fresh data. refresh stays out of httpParams so that the URL is the same.
+            val dataInfo = if (refresh) {
+                null
+            } else {
+                DataService(activity).find(HttpParams.makeRequestUrl("${AmapHost.url}/v3/bus/linename", httpParams))
+            }
             if (dataInfo != null) {
                 val json = dataInfo.data
                 // Primitive int, double and long fields are read through the registered adapters
@@ -60,12 +85,26 @@
             }
         }
 
+        /**
+         * Looks up one bus line by its id and hands the result to [httpCommonView].
+         *
+         * Saved responses and [refresh] work as in [getLinename]: with [refresh] true a request
+         * always goes out, and a failed request does not fall back to the saved response.
+         *
+         * @param city not used by this lookup
+         * @param keywords id of the line
+         * @param info class the JSON is parsed into
+         * @param httpCommonView receives the result
+         * @param refresh true to ask the server even when a saved response exists
+         */
+        @JvmOverloads
         fun getLineid(
             activity: Activity,
             city: String,
             keywords: String,
             info: Class<LinenameInfo>,
-            httpCommonView: HttpCommonView<LinenameInfo>
+            httpCommonView: HttpCommonView<LinenameInfo>,
+            refresh: Boolean = false
         ) {
             val httpParams = HttpParams()
             httpParams.put("key", "YOUR_AMAP_KEY")
@@ -75,8 +114,13 @@
             httpParams.put("id", keywords)
             httpParams.put("output", "JSON")
             httpParams.put("extensions", "all")
-            // Serve from the local cache when this request was answered before
-            val dataInfo = DataService(activity).find(HttpParams.makeRequestUrl("${AmapHost.url}/v3/bus/lineid", httpParams))
+            // Serve from the local cache when this request was answered before, unless the caller
+            // asked for fresh data. refresh stays out of httpParams so that the URL is the same.
+            val dataInfo = if (refresh) {
+                null
+            } else {
+                DataService(activity).find(HttpParams.makeRequestUrl("${AmapHost.url}/v3/bus/lineid", httpParams))
+            }
             if (dataInfo != null) {
                 val json = dataInfo.data
                 val gson = GsonBuilder()
